A download record holds the bytes received and the total length, but it cannot say how far along it is or whether it has finished. Every screen or callback that shows progress has to do the division itself and remember the cases where the length is still unknown. The record should report a safe percentage from 0 to 100 and say whether the download is complete.

Today the record keeps `progress` and `fileLength` as two raw longs with plain getters. Those values are set from the handler's loading callback, along with `state` copied from the `HttpHandler`. Anything that wants a percentage or a "done" answer has to combine these fields itself. That is easy to get wrong. Before the server reports a length, or when it never does, `fileLength` is 0 and sometimes negative, and a naive `progress * 100 / fileLength` then throws or gives nonsense. Progress can also briefly exceed the recorded length when a resumed file is larger than expected.

I want two read-only helpers on the record. The first returns an int percentage. It gives 0 whenever `fileLength` is not positive, and it clamps to 100 if `progress` overshoots. It uses long arithmetic (`progress * 100L / fileLength`) before narrowing, so large files do not overflow the int. The second says whether the record is complete. It is true when the persisted `state` is `HttpHandler.State.SUCCESS`, or when a known positive length has been fully reached. I check the state as well as the byte count because a finished record loaded from the database has no live handler. It is also possible that only the state was updated last. The length check covers a record whose final callback set the byte counts before the state changed.

I considered putting this logic in the download manager, since that class builds and updates these records. The numbers belong to the record, though, and other code reads them straight from a `DownloadInfo` obtained by index. Keeping the helpers here gives every reader the same answer. Both are computed methods with no new fields. xUtils maps columns from fields, so the stored table layout should probably stay exactly as it is, and `flag`, `state` and the other columns are untouched. Existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

Examples. With `progress` 512 and `fileLength` 2048, the percentage is 25 and the record is not complete unless `state` says SUCCESS. With `fileLength` 0 and `progress` 300, a caller dividing by hand today hits an ArithmeticException. The new helper returns 0 and reports not complete, unless the state is SUCCESS. With `progress` 3000 against `fileLength` 2048, the percentage is capped at 100 and the record counts as complete even while `state` is still LOADING.

Tests should pin down these cases: zero and negative length giving 0, an exact midpoint, overshoot clamped to 100, and completeness coming from either the state or the byte count alone. A null `state` on a fresh record must not throw. Comparing with `==` against the enum constant handles that naturally.

@@ -79,6 +79,18 @@
         return this.progress;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100. Returns 0 while the file length is
+     * unknown (zero or negative) and never more than 100 if progress overshoots the length.
+     */
+    public int getProgressPercent() {
+        if (this.fileLength <= 0 || this.progress <= 0) {
+            return 0;
+        }
+        long percent = this.progress * 100L / this.fileLength;
+        return percent > 100 ? 100 : (int)percent;
+    }
+
     public String getRoomid() {
         return this.roomid;
     }
@@ -93,6 +105,17 @@
 
     public boolean isAutoResume() {
         return this.autoResume;
+    }
+
+    /**
+     * True when the stored state reports success, or when a known length has been fully received.
+     * Works on records loaded from the database, which carry no live handler.
+     */
+    public boolean isComplete() {
+        if (this.state == HttpHandler.State.SUCCESS) {
+            return true;
+        }
+        return this.fileLength > 0 && this.progress >= this.fileLength;
     }
 
     public void setAutoRename(boolean autoRename) {
